A part can only be clicked as a whole: clicked runs the part's own handler no matter where the click landed, ignores the enable flag, and never reaches the child parts. Every caller has to work out for itself which part lies under the pointer, walk the children, decide which one is on top and check whether it is enabled. The part class should be able to take a point in dialog coordinates and find the part under it, and deliver a click there. The result should respect stacking order and the enable flag, and let a click pass on to the parts below when nothing there handles it.

Today a part knows its rectangle relative to the dialog and can give it in dialog coordinates through rectangle(originX, originY), which just adds the origin to x and y and keeps width and height. Clicking goes through clicked(), which takes no arguments. It runs the handler if one is set and returns whether it did. It never looks at a position, at the enable flag, or at partList. The enable comment says so openly: the check belongs to whoever calls clicked.

The cost of that shows in how the program uses the class. A test device builds the part's rectangle from the dialog origin and scales it. The main loop calls part.clicked() on a part that it has presumably already picked by position. The drawer walks getPartList to paint children. So the tree of parts exists for drawing, but each caller that wants to click into it has to repeat the same geometry and ordering rules. Nothing in the class lets a click reach a child part at all.

What I want is for the part itself to answer three questions: does a point lie inside me, which part of my subtree is under a point, and what happens when a point is clicked. The first two are pure queries. The third runs at most one handler and reports whether one ran, the same contract clicked already has.

The coordinate question has to be settled first. The file's header says position and size are kept relative to the dialog, not to a parent part, and rectangle only ever takes the dialog's origin. So a child part's x and y are relative to the same dialog origin as its parent's. The recursive search therefore passes the same originX and originY down unchanged and never adds the parent's x and y. That is the reading the class already commits to, and it is the one I follow.

For containment I compute the bounds directly from the fields rather than going through CGFRectangle, because this file uses no method of that class beyond its constructor. I treat the left and top edges as inside and the right and bottom edges as outside. Take a part at x=10, y=20, width 30, height 40 in a dialog with origin (100, 50). Then contains(100, 50, 110, 70) is true, contains(100, 50, 139, 109) is true, and both contains(100, 50, 140, 70) and contains(100, 50, 110, 110) are false. With half-open bounds, two parts placed edge to edge never both claim the shared line. A part of width or height 0, which is the default, contains no point at all. That matches how such a part draws: as nothing.

Order among children comes from the list. The drawer walks the list from first to last, so later children are painted over earlier ones and over their parent. The hit search has to mirror that. It tries children from the last index down to the first and only then considers the part itself. The first match found in that order is the topmost one on screen.

I have to decide whether a child is searched only when the parent contains the point. Since children are placed in dialog coordinates, nothing stops a child from lying partly or wholly outside its parent, and the drawer probably paints it wherever it is. If the search were clipped to the parent, a visible child could not be clicked. So I search children regardless and test the parent's own rectangle only for the parent itself. That also means a part with zero size can still serve as a plain grouping node whose children take clicks.

The enable flag gets one meaning across both new methods. A disabled part, together with everything under it, counts as absent. partAt returns null for it, and clickAt returns false for it without running anything. The click can then go on to an earlier sibling or to the parent, just as clicked returning false already means "the click goes on to other parts". I considered making a disabled part swallow the click. But a disabled part that silently eats clicks while a covered part stays unreachable is the harder behaviour to reason about, and letting it fall through matches the existing contract. I keep clicked itself exactly as it is, flag ignored, because the main loop calls it directly and may already check the flag in its own way. The enable comment has to say that clickAt honours the flag while clicked still does not.

partAt and clickAt differ in one important way. partAt returns the topmost enabled part under the point whether or not it has a handler, which is what a hover highlight or a tooltip would need. clickAt instead looks for a part that actually handles the click. If the topmost child under the point returns false, for example a text label with no handler lying on top of a button, the search carries on to the earlier children and finally to the part itself. Without that, any decorative child would make the area under it dead.

clickAt delivers the click through clicked() rather than reading the handler field. The checkbox subclass keeps its own handler and probably overrides clicked to apply its own enable check. Calling the overridable method means such a subclass still behaves correctly when it is reached through a click on a point. It also means at most one handler runs per click: the recursion returns as soon as any clicked() reports true.

Here is an example with children. The parent is the part above, with a handler. It has one child at x=15, y=25, width 10, height 10, also with a handler. With origin (100, 50) the child spans from (115, 75) up to but not including (125, 85). clickAt(100, 50, 120, 80) reaches the child first, runs its handler and returns true, and the parent's handler does not run. clickAt(100, 50, 130, 100) misses the child, falls back to the parent, which contains the point, runs the parent's handler and returns true. clickAt(100, 50, 200, 200) returns false and runs nothing. Under the present code the only way in is part.clicked() on the parent, which runs the parent's handler for any of these three points and can never run the child's.

Nothing existing changes behaviour. rectangle, clicked and all the getters and setters keep their bodies, and the calls the program makes today compile and return what they return now. The new methods are purely additive. The header, the handler field note, the partList note, getPartList and isEnable need their comments extended so the ordering and enable rules are written where people will read them.

A test should pin down several things: the half-open edges with the numbers above; that a zero-size part contains nothing but its children still take clicks; and that the last child wins over an earlier overlapping one. It should also check that a child without a handler lets the click reach the sibling or parent beneath; that a disabled part and its children are skipped by both partAt and clickAt while clicked on that part still runs its handler; and that a child lying outside its parent's rectangle is still found.

@@ -2,8 +2,13 @@
  * Describes one rectangular part of a dialog, with its drawing settings and its click behaviour.
  * Position and size are kept relative to the dialog, and rectangle adds the dialog's origin to
  * give the part's place in the dialog's coordinates. clicked runs the handler when one is set and
- * reports whether it did. Child parts live in a list that getPartList hands out directly, so
- * callers change the part's children through it. Text defaults to size 10 in the color 31, 31, 31
+ * reports whether it did. contains, partAt and clickAt take a point in the dialog's coordinates:
+ * contains tests this part's own rectangle, partAt finds the topmost enabled part under the point
+ * among this part and its children, and clickAt delivers a click there, passing it on to the
+ * parts beneath until one handles it. Children are placed relative to the same dialog origin as
+ * their parent, not relative to the parent. Child parts live in a list that getPartList hands out
+ * directly, so callers change the part's children through it. Later children lie over earlier
+ * ones and over their parent. Text defaults to size 10 in the color 31, 31, 31
  * with alpha 255, aligned left and top, and round starts at 5.
  */
 package telroro.cgf;
@@ -45,12 +50,14 @@
     private String imageFile = null;
     private boolean enable = true;
     /**
-     * While this is null, clicked runs nothing and returns false.
+     * While this is null, clicked runs nothing and returns false, and clickAt passes the click on
+     * to the parts beneath this one.
      */
     private Runnable handler = null;
     /**
      * Created with the part and never replaced, so the list returned by getPartList stays this
-     * part's list.
+     * part's list. The order is the stacking order: the last child lies on top, and partAt and
+     * clickAt try children from the last to the first.
      */
     private List<CGFUIPart> partList = new ArrayList<CGFUIPart>();
 
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Whether the point (px, py), in the dialog's coordinates, lies inside this part's own
+     * rectangle once it is moved by the dialog's origin. The left and top edges are inside, the
+     * right and bottom edges are not, so a part with no width or height contains no point.
+     * Children are not looked at, and neither is the enable flag.
+     */
+    public boolean contains(int originX, int originY, int px, int py) {
+        // For a part at x=10, y=20, width 30, height 40 and the origin (100, 50), the points from
+        // (110, 70) up to but not including (140, 110) are inside.
+        int left = originX + x;
+        int top = originY + y;
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    /**
      * Runs the handler; false when there is none, so the click goes on to other parts.
      */
     public boolean clicked() {
@@ -75,7 +96,54 @@
     }
 
     /**
+     * The topmost enabled part under the point (px, py), in the dialog's coordinates, among this
+     * part and its children, or null when there is none. Children are tried from the last in the
+     * list to the first and before this part itself, since they lie over it. A child is found even
+     * when it lies outside this part's rectangle. A disabled part and everything under it count as
+     * absent. The part found need not have a handler.
+     */
+    public CGFUIPart partAt(int originX, int originY, int px, int py) {
+        if(!enable) {
+            return null;
+        }
+        for(int i = partList.size() - 1; i >= 0; i--) {
+            CGFUIPart found = partList.get(i).partAt(originX, originY, px, py);
+            if(found != null) {
+                return found;
+            }
+        }
+        if(contains(originX, originY, px, py)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a click at the point (px, py), in the dialog's coordinates, to this part and its
+     * children. Children are tried from the last in the list to the first, then this part when it
+     * contains the point. The click goes through clicked, and the first part whose clicked returns
+     * true ends the search, so at most one handler runs. A part whose clicked returns false lets
+     * the click pass on to the parts beneath it. A disabled part and everything under it are
+     * skipped. Returns whether some part handled the click.
+     */
+    public boolean clickAt(int originX, int originY, int px, int py) {
+        if(!enable) {
+            return false;
+        }
+        for(int i = partList.size() - 1; i >= 0; i--) {
+            if(partList.get(i).clickAt(originX, originY, px, py)) {
+                return true;
+            }
+        }
+        if(!contains(originX, originY, px, py)) {
+            return false;
+        }
+        return clicked();
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this part.
+     * Its order decides which child lies on top for partAt and clickAt: the last one does.
      */
     public List<CGFUIPart> getPartList() {
         return partList;
@@ -179,7 +247,8 @@
 
     /**
      * clicked runs the handler whatever this flag holds, so the check belongs to whoever calls
-     * clicked.
+     * clicked. partAt and clickAt do check it: a disabled part and all of its children are
+     * skipped, and the click passes on to the parts beneath.
      */
     public boolean isEnable() {
         return enable;
